The image controls can only draw text as a single line. When a label, card caption or key text is wider than its box, drawText still draws it on one line. With centring, that line spills out on both sides of the box, and a newline in the text gets no special handling. Controls that show longer captions need text that wraps inside a box and breaks at spaces where it can. The wrapped block should be centred vertically like today's single line, and it should end with an ellipsis when it does not fit the box's height. The current single-line drawText must keep drawing exactly as it does now.

Today drawText takes a string, a left edge x, a line centre y, a width w, a colour, a size and an align flag. It sets colour, size, fake bold and the shadow on the shared paint, then measures the string. For align 0 it shifts x by half of w minus the measured width. It then draws one line with its baseline lowered so the glyphs' middle sits on y. Nothing in it looks at the measured width except to centre and to compute the return value. A string wider than w is drawn at full length anyway.

Take x 10, w 100 and a string that measures 160 at the chosen size, with align 0. Today x becomes 10 + (100 − 160) / 2 = −20, so the line runs from −20 to 140. It overflows the box by 30 on each side, and the method returns 140. With align −1 it starts at 10 and runs to 170. Either way the text leaves the cell it belongs to. On a keyboard or a selection card it paints over its neighbours or falls off the bitmap. A newline inside the string is not treated as a break either.

The file's job is exactly this kind of drawing into a frame-sized bitmap, so the fix belongs here as another helper beside drawText, fillRect and drawGrid. I will not make it a per-subclass routine. I want a box-based call: x, y, w, h, colour, size and align. It breaks the text into lines no wider than w, stacks them at the font's line spacing, and centres the block vertically in the box. The box's middle therefore plays the same role that y plays for drawText. Lines that do not fit in h are dropped, and the last line shown ends with an ellipsis so the cut is visible. It returns how many lines it drew, which is the useful figure for a caller laying out more content.

I will not change drawText itself to wrap. Its contract is a single line centred on y that returns the x where the text ends, and keyboard and grid callers pass a cell width they expect to be honoured as a centring width only. Wrapping there would change what those callers get and would leave the return value meaningless. A separate method keeps every existing call drawing the same pixels.

Both methods need the same paint setup, with colour, size, boldText and textShadow. They also need the same baseline rule. So I pull those two pieces out of drawText into small private helpers, one that styles the paint and one that turns a line centre into a baseline. drawText then calls them in the same order with the same values as before. The ascent/descent comment moves with the baseline helper. With ascent −14 and descent 4 the baseline is still y + 5, so drawText's output is unchanged.

The wrapping itself goes in its own public method that returns the list of lines for a width, using the paint's current text settings. A caller that wants to size a box before drawing can call it after styling, and the drawing method stays short. It splits the text on newlines first, keeping empty paragraphs as blank lines. It then uses Paint.breakText from each start index to learn how many characters fit in w. If the fitting run stops before the end of the paragraph, it backs up to the last space at or before the break, so words stay whole. If no space lies after the line's start, it breaks mid-word. That is the only option for long unbroken words and for scripts written without spaces, which these controls probably show. Trailing spaces at a break are dropped from the line so centring is not thrown off, and leading spaces on the next line are skipped.

One edge case needs care. If w is narrower than a single glyph, or zero, breakText returns 0 and the loop would never advance. I force at least one character per line, so the loop always ends, at worst with one glyph per line. Because the break search only accepts a space strictly after the start, a forced one-character line cannot be turned into an empty line that makes no progress. A line made only of leading spaces can at most become empty while start still moves forward.

For the height limit, the line height is descent minus ascent plus leading from the font metrics. The number of lines that fit is h divided by that, rounded down but never below one. A box shorter than one line still shows its first line rather than nothing, which matches how drawText never refuses to draw. When there are more lines than fit, I keep the first maxLines and rebuild the last one with the ellipsis. The ellipsis helper trims characters from the end until the line plus the ellipsis measures no more than w. For a very narrow box that can leave just the ellipsis.

The vertical placement puts the first line's centre at y + h/2 − lineHeight × (count − 1)/2, then steps by lineHeight. With ascent −14, descent 4 and no leading, lineHeight is 18. In a box at y with h 40, maxLines is 2. If the text wraps into three lines, two are shown and the second ends in an ellipsis. Their centres are y + 11 and y + 29, and their baselines y + 16 and y + 34, all inside the 40-high box. For a single line the centre is y + h/2. That is the same as calling drawText with y at the box's middle, so the two helpers agree for short text.

Back to the first example, now with h 40: the 160-wide string in a 100-wide box no longer spills. If it holds a space that leaves each part under 100, it becomes two lines, each centred in w with align 0 or starting at 10 with align −1. Neither line reaches past 110, and the method returns 2. The same string through drawText still gives −20 and returns 140, as before.

Horizontal alignment follows drawText's convention per line: align 0 centres each line in w, and any other value starts it at x. Because the lines are wider than w only when w is narrower than one glyph, centring moves a line left of x only in that case. Empty text returns 0 and leaves the paint untouched, mirroring drawText's early return.

Beyond the methods, the comments need updating. The file header lists the draw helpers and must mention the new one. The boldText/textShadow field comment says only drawText honours them, which becomes false. The paint comment stays true, since the new helper sets its colour through the same styling path. The wrapping needs List and ArrayList, so java.util imports are required. No caller changes; existing calls to drawText, fillRect and drawGrid compile and draw as today.

A test should pin down several things. drawText's return value and baseline are unchanged for an example string. Text wider than w yields several lines, each measuring at most w. A break prefers the last space, and a long word without spaces is split. A zero width terminates with one character per line. An explicit newline and a blank paragraph each produce a line. More lines than the height allows gives exactly maxLines with a trailing ellipsis that fits w. And a box shorter than a line still draws one line.

@@ -1,7 +1,8 @@
 /*
  * Draws controls into bitmaps and shows them stretched over an ImageView. A subclass draws into a
- * bitmap of frame's size with the drawText, fillRect, drawGrid and drawBitmap helpers, which all
- * share one Paint, then hands the bitmap to setImageBitmap. placeInLayout sizes the view in dp,
+ * bitmap of frame's size with the drawText, drawTextLines, fillRect, drawGrid and drawBitmap
+ * helpers, which all share one Paint, then hands the bitmap to setImageBitmap. drawText draws a
+ * single line; drawTextLines wraps text to fit a box. placeInLayout sizes the view in dp,
  * and FIT_XY stretches the bitmap over it. Touches arrive in view pixels, and toViewPoint maps
  * them back to frame units.
  */
@@ -21,6 +22,9 @@
 import com.elnelor.common.FileCls;
 import com.elnelor.common.StrCls;
 import com.elnelor.common.anUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the image-backed controls: a subclass draws into a bitmap of frame's size (frame
@@ -40,7 +44,7 @@
     public int fontSize = 18;
     public CGRect frame;
     public PageRect pageRect = new PageRect();
-    /** Shared drawing state that drawText honours. */
+    /** Shared drawing state that drawText and drawTextLines honour. */
     public boolean boldText = false, textShadow = false;
     /**
      * Shared by all draw helpers: each sets its own colour, but anything a helper leaves alone,
@@ -102,20 +106,102 @@
     public int drawText(String text, Canvas canvas, float x, float y, float w, int color, int size, int align) {
         // Empty text returns x unchanged and leaves the paint as it was.
         if (StrCls.isEmpty(text)) return (int) x;
+        applyTextStyle(color, size);
+        float width = paint.measureText(text);
+        // Any other align keeps x. Example: x 10, w 100 and a text 40 wide with align 0 give x 40,
+        // and the method returns 80.
+        if (align == 0) x += (w - width) / 2;
+        canvas.drawText(text, x, baselineFor(y), paint);
+        return (int) (x + width);
+    }
+
+    /**
+     * Draws text wrapped to lines no wider than w inside the box x, y, w, h, with the block of
+     * lines centred vertically in the box. A newline always starts a new line; otherwise lines
+     * break at the last space that fits, or inside a word when no space does. align 0 centres each
+     * line in w, -1 starts it at x. Lines that do not fit in h are left out and the last line shown
+     * ends with an ellipsis. Returns the number of lines drawn.
+     */
+    public int drawTextLines(String text, Canvas canvas, float x, float y, float w, float h, int color, int size, int align) {
+        // Empty text draws nothing and leaves the paint as it was, like drawText.
+        if (StrCls.isEmpty(text)) return 0;
+        applyTextStyle(color, size);
+        List<String> lines = wrapText(text, w);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+        // At least one line is drawn, even when h is smaller than a line.
+        int maxLines = Math.max(1, (int) (h / lineHeight));
+        if (lines.size() > maxLines) {
+            List<String> shown = new ArrayList<>(lines.subList(0, maxLines));
+            shown.set(maxLines - 1, withEllipsis(shown.get(maxLines - 1), w));
+            lines = shown;
+        }
+        // Centre of the first line, chosen so that the whole block is centred on the box's middle.
+        float lineY = y + h / 2 - lineHeight * (lines.size() - 1) / 2;
+        for (String line : lines) {
+            float lineX = x;
+            if (align == 0) lineX += (w - paint.measureText(line)) / 2;
+            canvas.drawText(line, lineX, baselineFor(lineY), paint);
+            lineY += lineHeight;
+        }
+        return lines.size();
+    }
+
+    /**
+     * Splits text into lines no wider than w with the paint's current text settings. Each line
+     * takes at least one character, so a w narrower than one glyph still ends.
+     */
+    public List<String> wrapText(String text, float w) {
+        List<String> lines = new ArrayList<>();
+        if (StrCls.isEmpty(text)) return lines;
+        for (String para : text.split("\n", -1)) {
+            if (para.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < para.length()) {
+                int count = paint.breakText(para, start, para.length(), true, w, null);
+                if (count <= 0) count = 1;
+                int end = start + count;
+                if (end < para.length()) {
+                    // Prefer breaking at a space; a word with no space in reach is split.
+                    int space = para.lastIndexOf(' ', end);
+                    if (space > start) end = space;
+                }
+                int lineEnd = end;
+                while (lineEnd > start && para.charAt(lineEnd - 1) == ' ') lineEnd--;
+                lines.add(para.substring(start, lineEnd));
+                start = end;
+                while (start < para.length() && para.charAt(start) == ' ') start++;
+            }
+        }
+        return lines;
+    }
+
+    /** line shortened until it fits in w with an ellipsis after it. */
+    private String withEllipsis(String line, float w) {
+        String ellipsis = "\u2026";
+        String cut = line;
+        while (!cut.isEmpty() && paint.measureText(cut + ellipsis) > w) cut = cut.substring(0, cut.length() - 1);
+        return cut + ellipsis;
+    }
+
+    /** Sets up the shared paint for text, honouring boldText and textShadow. */
+    private void applyTextStyle(int color, int size) {
         paint.setColor(color);
         paint.setTextSize(size);
         paint.setFakeBoldText(boldText);
         if (textShadow) paint.setShadowLayer(2, 1, 1, 0xff888888);
         else paint.clearShadowLayer();
-        float width = paint.measureText(text);
-        // Any other align keeps x. Example: x 10, w 100 and a text 40 wide with align 0 give x 40,
-        // and the method returns 80.
-        if (align == 0) x += (w - width) / 2;
+    }
+
+    /** The baseline that puts the glyphs' middle on y at the paint's current text size. */
+    private float baselineFor(float y) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent lowers the baseline until
         // the glyphs' middle sits on y. With ascent -14 and descent 4, the baseline is at y + 5.
-        canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2, paint);
-        return (int) (x + width);
+        return y - (fm.ascent + fm.descent) / 2;
     }
 
     public void drawBitmap(Canvas canvas, Bitmap bitmap, float x, float y) {
